Each time Spatial Domination's onTakenDamage returns, we look up the attacker's Breaker and Abaddon skills, even when the result is already true and nothing we find could change it. When the lookups are needed, the same skill storage, skill instance, ability data and parent skill are fetched several times for one hit. Damage handling runs constantly in fights, so this should cost much less: no attacker checks when they cannot matter, and no repeated fetching of the same data within a skill's check. Which hits are forced to true must stay exactly as it is.

The handler receives the result of onTakenDamage and can only do two things with it: force it to true or pass it on. Nothing in it ever turns a true result into false. Yet the present code goes straight to the damage source and queries the attacker's skills whatever `original` holds. When `original` is true, every path ends in true, so all of that work is wasted. This runs for each hit that reaches the skill, which in a busy fight is probably many times a second.

The second cost is repetition within one hit. For Breaker, the code calls `SkillAPI.getSkillsFrom(attacker).getSkill(...)` once to ask whether the skill is present and again to obtain the instance. Abaddon follows the same pattern. Then `trnightmare$isInSlot` runs once for mode 1 and, if that fails, again for mode 2. Each run fetches the `IAbility` afresh, reads the parent skill, checks the parent against the active preset and looks up the parent instance, although only the mode number differs between the two runs.

Take a hit where `original` is true and a living attacker owns neither skill. Today that costs two `getSkillsFrom` calls and two `getSkill` calls, and the method then returns true. With an early return for a true result, the same hit costs none of those calls and still returns true. The shortcut belongs before the `source.getEntity()` check, because the source makes no difference to the outcome in this case either.

Now take `original` false and an attacker without Breaker who owns Abaddon with only mode 2 slotted. Today there are three storage fetches and three skill lookups in the handler, then two full runs of the slot helper. If Abaddon has a parent skill, each of those runs adds another storage fetch and parent lookup. With the new lines, the handler fetches the storage once and looks up each skill once, and the helper runs once, with one ability fetch and at most one parent lookup. Mode 1 fails, mode 2 succeeds, and the answer is true as before.

To get there I hold the attacker's skill storage in a local, keep each lookup as an `Optional<ManasSkillInstance>`, and let the helper accept several modes and answer whether any of them is slotted. For the storage local I use `var`, since this code never names that type and I would rather not guess its import. The varargs parameter means a small array per helper call, which I accept: it only happens when the attacker really owns one of the two skills, and it should be far cheaper than a second pass through ability and parent data.

I considered remembering slot state per attacker between hits, which would save even more. I reject it because presets and slotted modes can change at any moment, and a stale answer would alter combat results. Reuse inside a single call carries no such risk, as long as the queried methods are plain reads; I believe they are, but that should be checked against the libraries. I also leave the parent lookup in the helper fetching the storage itself, as it applies only to skills with a parent and now happens once per skill.

The edge cases have to come out the same. A source without a living entity still falls through to `original`. A parent outside the active preset still gives false, and so does an absent parent instance, which I now test explicitly before trying the modes. Modes are still tried in the order 1 then 2 and stop at the first match. Breaker stays ahead of Abaddon, so a slotted Breaker still avoids any Abaddon lookup. The comments that speak of a single mode, or of both checks failing, need to follow the new shape.

A test should pin the outcomes with `original` false: Breaker with mode 1 slotted, Abaddon with mode 1 only, with mode 2 only, and with neither, each for a skill with and without a parent where that can be arranged. It should also cover Breaker owned but unslotted alongside a slotted Abaddon, which must still give true. With `original` true, it should confirm that the result is true and that the attacker's skills are never queried.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the return value of Spatial Domination's onTakenDamage after the original method runs.
- * It checks the entity behind the damage source. A living attacker forces the result to true if it
- * owns Breaker with mode 1 slotted, or Abaddon with mode 1 or mode 2 slotted, in its active
- * preset. In all other cases the original result is kept. trnightmare$isInSlot decides whether a
- * mode is slotted, going through the parent skill when the instance has one.
+ * A result that is already true is returned at once. Otherwise it checks the entity behind the
+ * damage source. A living attacker forces the result to true if it owns Breaker with mode 1
+ * slotted, or Abaddon with mode 1 or mode 2 slotted, in its active preset. In all other cases the
+ * original result is kept. trnightmare$isInSlot decides whether any of the given modes is slotted,
+ * going through the parent skill when the instance has one.
  */
 package com.github.ixrotro.trnightmare.mixin.buffbalance;
 
@@ -34,26 +35,29 @@
 
     @ModifyReturnValue(method = "onTakenDamage", at = @At(value = "RETURN"))
     private static boolean onTakenDamage(boolean original, ManasSkillInstance instance, LivingEntity entity, DamageSource source, Changeable<Float> changeableDamage) {
+        // The checks below can only turn the result true, so a true one needs none of them.
+        if (original) {
+            return true;
+        }
+
         // Sources with no living entity behind them keep the original result.
         if (source.getEntity() instanceof LivingEntity attacker) {
-                if (SkillAPI.getSkillsFrom(attacker).getSkill((ManasSkill) UniqueSkills.BREAKER.get()).isPresent() &&
-                        trnightmare$isInSlot(attacker, SkillAPI.getSkillsFrom(attacker).getSkill((ManasSkill) UniqueSkills.BREAKER.get()).get(), 1))
+                var skills = SkillAPI.getSkillsFrom(attacker);
+
+                Optional<ManasSkillInstance> breaker = skills.getSkill((ManasSkill) UniqueSkills.BREAKER.get());
+                if (breaker.isPresent() && trnightmare$isInSlot(attacker, breaker.get(), 1))
                 {
                     return true;
                 }
 
                 // Breaker is checked first, so reaching Abaddon means Breaker is absent or its
                 // mode 1 is not slotted.
-                if (SkillAPI.getSkillsFrom(attacker).getSkill((ManasSkill) UltimateSkills.ABADDON.get()).isPresent())
+                Optional<ManasSkillInstance> abaddon = skills.getSkill((ManasSkill) UltimateSkills.ABADDON.get());
+                // Either of Abaddon's two modes is enough. The check fails only when neither mode
+                // is in the active preset.
+                if (abaddon.isPresent() && trnightmare$isInSlot(attacker, abaddon.get(), 1, 2))
                 {
-                    ManasSkillInstance abaddon = SkillAPI.getSkillsFrom(attacker).getSkill((ManasSkill) UltimateSkills.ABADDON.get()).get();
-
-                    // Either of Abaddon's two modes is enough. Both checks fail only when neither
-                    // mode is in the active preset.
-                    if (trnightmare$isInSlot(attacker, abaddon, 1) || trnightmare$isInSlot(attacker, abaddon, 2)) {
-                        return true;
-                    }
-
+                    return true;
                 }
         }
 
@@ -61,25 +65,39 @@
     }
 
     @Unique
-    private static boolean trnightmare$isInSlot(LivingEntity entity, ManasSkillInstance instance, int mode)
+    private static boolean trnightmare$isInSlot(LivingEntity entity, ManasSkillInstance instance, int... modes)
     {
         IAbility ability = TensuraStorages.getAbilityFrom(entity);
 
         ManasSkill parent = instance.getParentSkill();
         // For a sub-skill, the parent must be in the active preset and the parent's instance must
-        // report this skill's mode as slotted. An absent parent instance yields false.
+        // report one of the requested modes as slotted. An absent parent instance yields false.
         if (parent != null) {
             if (!ability.isAbilityInActivePreset(parent)) {
                 return false;
             }
 
             Optional<ManasSkillInstance> parentInstance = SkillAPI.getSkillsFrom(entity).getSkill(parent);
-            return parentInstance.filter(manasSkillInstance -> ISubAbilityModeHolder.isModeInSlot(manasSkillInstance, entity, instance.getSkill(), mode)).isPresent();
+            if (parentInstance.isEmpty()) {
+                return false;
+            }
+
+            for (int mode : modes) {
+                if (ISubAbilityModeHolder.isModeInSlot(parentInstance.get(), entity, instance.getSkill(), mode)) {
+                    return true;
+                }
+            }
         } else {
-            // A skill with no parent is checked directly against the active preset with the
+            // A skill with no parent is checked directly against the active preset with each
             // requested mode.
-            return ability.isAbilityInActivePreset(instance.getSkill(), mode);
+            for (int mode : modes) {
+                if (ability.isAbilityInActivePreset(instance.getSkill(), mode)) {
+                    return true;
+                }
+            }
         }
+
+        return false;
 
     }
 
